On the login screen, switching between password and SMS code login throws away the user's progress. The typed or remembered password and a half-typed code are lost. The resend countdown is also cancelled, so another code can be requested at once.

Each mode should keep its own input while the other is showing, and a remembered password must not land in the code field. The 60-second wait should survive mode switches and recreation of the screen. It should belong to the number the code was sent to: another number can request a code immediately, and returning to the first shows its remaining time.

Both login modes share one input, `editPassword`, and `setLoginByPassword` reshapes it for the chosen mode. On the way it calls `setText(null)`, and nothing remembers what was there. A user who has typed a password, glances at SMS login and comes back finds an empty field. The same happens to a remembered password that was filled in on their behalf, and to a code typed halfway.

The countdown has the same problem. `setLoginByPassword` calls `timer.cancel()` and then sets the `txtGetCode` label to "获取验证码", clickable and dark grey. The wait after a code is sent exists only as that running `CountDownTimer`, so cancelling it erases the fact that a code has just gone out. Flipping the mode twice is enough to request another code straight away, which makes the 60-second wait meaningless.

For the text, I keep one draft string per mode. When the mode really changes, the field's content goes into the draft of the mode being left, and the other draft goes into the field. A draft therefore only exists for the mode that is off screen, and it is emptied as soon as it is put back. That avoids two copies of the visible text drifting apart, and it means `initView` still starts the current mode with an empty field, as it does now.

The order inside the `EditText` block matters. The existing code empties the field and then installs the length filter, the input type and the transformation for the new mode. The draft has to go in after all of that, so that a password is not cut by the four-character filter of code mode. I also move the cursor to the end, because `setText` on its own does not leave it where the user stopped typing.

Emptying the draft collides with the tab listener. When the toggle label switches the mode, `setLoginByPassword` selects the tab, which fires `onTabSelected`, which calls `setLoginByPassword` again with the same value. Today that repeat is harmless, because it only empties an empty field. With drafts, the second pass would find the draft already used and wipe the text just restored. So the listener only calls through when the tab's mode differs from `loginByPassword`, and that field is already updated before the tab is selected.

Take password mode with "abc12345" in the field. Under the present lines, switching to code mode and back gives an empty field. Under the new lines, the first switch stores "abc12345" as the password draft and shows the code draft, which is empty. If the user types "12" and switches back, "12" becomes the code draft and "abc12345" returns to the field. A third switch shows "12" again.

`isPasswordEdited` needs care. It protects a password the user has touched from being emptied when the phone number changes, but any focus gain on the shared field sets it, including focus in code mode. With a remembered password waiting as a draft, tapping the code field would then protect that password from being dropped for a different number. I make the focus listener count only in password mode. Since focus can stay in the field across a switch, a text change in the focused field in password mode counts too. The switch itself also changes the text, so `setLoginByPassword` puts the flag back to the value it had before.

The phone watcher has to follow the same split. Its clearing branch calls `setText("")` on the shared field, which in code mode is the code and not the password. In code mode it should drop the password draft instead and leave the field alone. Any phone change also drops a held code draft, because that code was meant for the number as it stood before.

The posted block that fills in remembered credentials ignores the mode as well. If the screen comes back in code mode, `setText(pwd)` puts the password into the code field, where the length filter leaves "abc1" of "abc12345". The new lines put the password into the field only in password mode and otherwise hold it as the password draft, so it appears once the user switches. `skipToCompleteInformation` already empties the field, so I clear both drafts there too.

For the wait, the simplest fix would be to remove the `cancel()` call. That would keep one countdown for the whole screen, and a user who notices a typo in the number would have to sit out the wait before asking for a code for the right one. So I store a deadline per phone number in `resendAt` and derive the label from it. The timer then only redraws the label. `refreshGetCode` stops the old timer, looks up the number in the phone field, and shows either the waiting or the ready label. It runs after a mode switch, after each phone change and after a successful request.

`showGetCodeSuccess` receives no number, and the user may have edited the field while the request was on its way. The click handler therefore records the number it passes to `onGetCode`, and the deadline goes to that number. If two requests for different numbers overlap, the first answer is credited to the later number. I accept that, because telling them apart would mean changing the contract, and the cost is one missing wait on this side.

Suppose a code goes to number A and the user switches to password and back 18 seconds later. Today the label reads "获取验证码" and can be tapped. Afterwards 42,000 ms are left, so it reads "(42s)", or "(41s)" if slightly less remains, and cannot be tapped. Typing number B makes the label ready at once. Restoring A after another 10 seconds shows about "(32s)". The seconds are still whole-second division, and the wait is still 60 seconds.

The deadlines use `SystemClock.elapsedRealtime()`, so changing the wall clock does not shorten or stretch a wait. Within one fragment instance the map simply outlives the view. For a new instance after a configuration change, I save the map in `onSaveInstanceState` and read it back in `onCreate`. The `arguments` route used for the mode does not fit, because `onDestroyView` returns early once the state is saved. That early return also skips `timer.cancel()` today, so I move the cancel ahead of it. Drafts stay in memory only. `LoginActivity` adds the fragment with the intent extras as arguments, and the handling of `loginMethod` stays as it is.

Tests should pin down that text survives a round trip through both the toggle label and the tabs, since only the toggle path triggers the nested selection. They should check that a remembered password returns after a switch, never shows in the code field, and is dropped when the number changes in code mode, even after the code field had focus. For the countdown, they should cover a mode switch, a changed and restored number, a number edited before the success callback, and recreation of the activity, with the label's clickability checked alongside its text.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -66,34 +67,40 @@
 class LoginFragment : PresenterFragment<LoginContract.Presenter>(), LoginContract.View {
 
     /**
-     * Sixty-second countdown that ticks once per second. Only showGetCodeSuccess starts it; mode
-     * switches and onDestroyView cancel it. Both callbacks look up the label through view?, so a
-     * callback that fires after the view is gone changes nothing.
-     */
-    private val timer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-        override fun onFinish() {
-            // Makes the label clickable again and restores its text and colour, undoing what
-            // showGetCodeSuccess set.
-            view?.findViewById<TextView>(R.id.txtGetCode)?.let {
-                it.isClickable = true
-                it.text = "获取验证码"
-                it.setTextColor(ContextCompat.getColor(activity!!, R.color.colorDarkGray))
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            view?.findViewById<TextView>(R.id.txtGetCode)?.let {
-                // Integer division gives whole seconds left. For example, 42,700 ms remaining
-                // shows as (42s), and the last tick before onFinish shows (0s) or (1s) depending
-                // on timing.
-                it.text = "(${millisUntilFinished / 1000}s)"
-            }
-        }
-    }
-    /**
-     * Becomes true the first time the password field gains focus and is never set back to false
-     * here. While it is false, changing the phone number away from the remembered one empties the
-     * prefilled password.
+     * Redraws the get-code label once per second while the number in the phone field has to wait.
+     * It holds no state of its own: the wait itself is recorded in resendAt, so refreshGetCode can
+     * cancel this timer and start a new one at any time.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private val resendWaitMillis = 1000L * 60
+
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value from
+     * which it may ask again. Saved and restored with the instance state.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the latest code request. showGetCodeSuccess gets no number, and the phone
+     * field may have been edited while the request was running.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * Text of the shared password/code field for the mode that is not showing. The draft of the
+     * visible mode is always empty, because its text lives in the field.
+     */
+    private var passwordDraft: String = ""
+    private var codeDraft: String = ""
+
+    /**
+     * Becomes true when the shared field gains focus or is edited in password mode, and is never
+     * set back to false here. Focus in code mode does not count. While it is false, changing the
+     * phone number away from the remembered one empties the prefilled password.
      */
     private var isPasswordEdited: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -105,12 +112,22 @@
     private var loginByPassword: Boolean = true
 
     /**
-     * Resets both inputs and all error UI for the chosen mode, then selects the matching tab. That
-     * selection fires onTabSelected, which calls back in with the same value. The second select
-     * lands on the tab that is already selected, which TabLayout reports as a reselection (a no-op
-     * here), so the recursion stops after one repeat.
+     * Sets up the shared field and resets all error UI for the chosen mode, then selects the
+     * matching tab. On a real change of mode, the text typed so far is kept as the draft of the
+     * mode being left, and the draft of the new mode is put back. The tab selection fires
+     * onTabSelected, which ignores it because loginByPassword already has the new value.
      */
     private fun setLoginByPassword(value: Boolean) {
+        val wasPasswordEdited = isPasswordEdited
+        if (value != loginByPassword) {
+            val typed = view!!.findViewById<EditText>(R.id.editPassword).text.toString()
+            if (loginByPassword) {
+                passwordDraft = typed
+            } else {
+                codeDraft = typed
+            }
+        }
+
         view!!.findViewById<EditText>(R.id.editPhoneValue).apply {
             isFocusableInTouchMode = false
         }
@@ -126,15 +143,19 @@
             inputType = if (value) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_PHONE
             setTransformationMethod(null)
             transformationMethod = if (value) PasswordTransformationMethod.getInstance() else null
-        }
-        // Switching modes abandons any running countdown, so the get-code label below becomes
-        // clickable again at once.
-        timer.cancel()
-        view!!.findViewById<TextView>(R.id.txtGetCode).apply {
-            text = "获取验证码"
-            isClickable = true
-            setTextColor(ContextCompat.getColor(activity!!, R.color.colorDarkGray))
-        }
+            // The draft goes in last, so that it only meets the filter of its own mode.
+            setText(if (value) passwordDraft else codeDraft)
+            setSelection(text.length)
+        }
+        // The text changes above are not the user's, so they must not mark the password as edited.
+        isPasswordEdited = wasPasswordEdited
+        if (value) {
+            passwordDraft = ""
+        } else {
+            codeDraft = ""
+        }
+        // A running wait outlasts the switch; this only redraws the label.
+        refreshGetCode()
         // Clears the error highlight on both input rows; the failure paths set it through
         // isActivated.
         view!!.findViewById<LinearLayout>(R.id.layoutCodeOrPassword).apply {
@@ -188,7 +209,12 @@
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            setLoginByPassword(tab.position == 0)
+                            // setLoginByPassword selects the tab itself. Running the switch a
+                            // second time for that selection would wipe the restored draft.
+                            val byPassword = tab.position == 0
+                            if (byPassword != loginByPassword) {
+                                setLoginByPassword(byPassword)
+                            }
                         }
                     })
         }
@@ -209,6 +235,7 @@
                 }
                 return@setOnClickListener
             }
+            requestedPhone = phoneNumber
             presenter.onGetCode(phoneNumber)
         }
 
@@ -308,8 +335,18 @@
                     // entry untouched.
                     if (PwdProvider.get().getSaveSelected() && PwdProvider.get().getPhoneNumber().length > 0
                             && s.toString() != PwdProvider.get().getPhoneNumber() && !isPasswordEdited) {
-                        view!!.findViewById<EditText>(R.id.editPassword).setText("")
-                    }
+                        // In code mode the field holds the code, and the password is the draft.
+                        if (loginByPassword) {
+                            view!!.findViewById<EditText>(R.id.editPassword).setText("")
+                        } else {
+                            passwordDraft = ""
+                        }
+                    }
+
+                    // A held code was meant for the number as it was before this edit.
+                    codeDraft = ""
+                    // The wait belongs to a number, so the label follows the field.
+                    refreshGetCode()
                 }
             })
             // The text watcher only runs on text changes, so focus changes re-evaluate the clear
@@ -336,6 +373,9 @@
                 // Same error-lifting and clear-icon rules as the phone field, applied to the
                 // password or code row.
                 override fun afterTextChanged(s: Editable) {
+                    // Focus can stay in the field across a mode switch, so typing counts as an
+                    // edit even without a new focus gain.
+                    if (hasFocus() && loginByPassword) isPasswordEdited = true
                     if (view!!.findViewById<LinearLayout>(R.id.layoutCodeOrPassword).isActivated) {
                         view!!.findViewById<LinearLayout>(R.id.layoutCodeOrPassword).apply {
                             isActivated = false
@@ -346,10 +386,10 @@
                             if (hasFocus() && s.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             })
-            // Any focus gain marks the password as edited for the phone watcher; losing focus
-            // never removes the mark.
+            // A focus gain in password mode marks the password as edited for the phone watcher;
+            // losing focus never removes the mark. In code mode the password is not in the field.
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) isPasswordEdited = hasFocus
+                if (hasFocus && loginByPassword) isPasswordEdited = true
                 view!!.findViewById<IconFontTextView>(R.id.iftClear).visibility =
                         if (hasFocus && text.toString().isNotEmpty()) {
                             View.VISIBLE
@@ -454,8 +494,11 @@
                 view!!.findViewById<EditText>(R.id.editPhoneValue).run {
                     setText(phoneNumber)
                 }
-                view!!.findViewById<EditText>(R.id.editPassword).run {
-                    setText(pwd)
+                // In code mode the password waits as the draft until the user switches.
+                if (loginByPassword) {
+                    view!!.findViewById<EditText>(R.id.editPassword).setText(pwd)
+                } else {
+                    passwordDraft = pwd.orEmpty()
                 }
             }
 
@@ -490,13 +533,62 @@
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter(this, LoginModule())
 
     /**
-     * Called once a code has been sent. It starts the 60-second countdown and disables the label
-     * until the timer's onFinish re-enables it.
+     * Called once a code has been sent. It records the 60-second wait for the number the request
+     * carried, then redraws the label for the number that is in the field now.
      */
     override fun showGetCodeSuccess() {
-        timer.start()
-        view!!.findViewById<TextView>(R.id.txtGetCode).isClickable = false
-        view!!.findViewById<TextView>(R.id.txtGetCode).setTextColor(ContextCompat.getColor(activity!!, R.color.colorMiddleGray))
+        resendAt[requestedPhone] = SystemClock.elapsedRealtime() + resendWaitMillis
+        refreshGetCode()
+    }
+
+    /**
+     * Brings the get-code label in line with the number in the phone field. A number that still
+     * has to wait gets a countdown over its remaining time; any other number gets a label that can
+     * be tapped.
+     */
+    private fun refreshGetCode() {
+        timer?.cancel()
+        timer = null
+        val phoneNumber = view?.findViewById<EditText>(R.id.editPhoneValue)?.text?.toString() ?: return
+        val millisLeft = (resendAt[phoneNumber] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showGetCodeReady()
+            return
+        }
+        // The first tick arrives through the message queue, so the label is drawn here once to
+        // avoid showing the old text until then.
+        showGetCodeWaiting(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                showGetCodeReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showGetCodeWaiting(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Looks up the label through view?, so a timer callback after the view is gone changes nothing.
+     */
+    private fun showGetCodeReady() {
+        view?.findViewById<TextView>(R.id.txtGetCode)?.let {
+            it.isClickable = true
+            it.text = "获取验证码"
+            it.setTextColor(ContextCompat.getColor(activity!!, R.color.colorDarkGray))
+        }
+    }
+
+    /**
+     * Integer division gives whole seconds left. For example, 42,700 ms remaining shows as (42s).
+     */
+    private fun showGetCodeWaiting(millisLeft: Long) {
+        view?.findViewById<TextView>(R.id.txtGetCode)?.let {
+            it.isClickable = false
+            it.text = "(${millisLeft / 1000}s)"
+            it.setTextColor(ContextCompat.getColor(activity!!, R.color.colorMiddleGray))
+        }
     }
 
     /**
@@ -629,7 +721,9 @@
             UserInformationFragment::class.java.simpleName
         )
         view!!.findViewById<EditText>(R.id.editPassword).setText(null)
-
+        // The login went through, so the text held for the other mode goes as well.
+        passwordDraft = ""
+        codeDraft = ""
     }
 
     /**
@@ -680,18 +774,43 @@
     }
 
     /**
-     * Saves the current mode into the arguments, creating a Bundle if none exists, so the next
-     * initView restores it. Fragment rejects setArguments once its state is saved, so that case
-     * returns first.
+     * Stops the label updates; resendAt keeps the waits, and the next initView picks them up
+     * again. Then saves the current mode into the arguments, creating a Bundle if none exists, so
+     * the next initView restores it. Fragment rejects setArguments once its state is saved, so
+     * that case returns before the arguments are touched.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        timer?.cancel()
+        timer = null
         if (isStateSaved)
             return
         if (arguments == null)
             arguments = Bundle()
         arguments!!.putBoolean("loginMethod", loginByPassword)
-        timer.cancel()
+    }
+
+    /**
+     * Restores the waits written by onSaveInstanceState, before any view exists. The label is
+     * drawn from them later, when initView sets the mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        val phones = savedInstanceState.getStringArrayList("getCodePhones") ?: return
+        val times = savedInstanceState.getLongArray("getCodeResendAt") ?: return
+        phones.zip(times.toList()).toMap(resendAt)
+    }
+
+    /**
+     * Writes the waits as two lists in the same order. The drafts are left out on purpose and live
+     * only as long as this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("getCodePhones", ArrayList(resendAt.keys))
+        outState.putLongArray("getCodeResendAt", resendAt.values.toLongArray())
     }
 
     /**
